Each row type's section details are spread over this header provider. titleFor has a string switch for the titles. getHeaderIcon has a separate chain of hash comparisons for the icons, with an empty WINE_STYLE branch. isHeader finds section boundaries by comparing translated title strings. Adding a row type, or checking which title goes with which icon, means reading and changing several unrelated places that can drift apart.

Each section kind should be described once, with both of its titles and its icon together. Header boundaries should be decided by section kind rather than by display text. Titles, icons and headers should otherwise stay exactly as they are today.

The provider answers three questions for the sticky header decoration: is a position a header, what is its title, and what is its icon. All three read the row type from column 1 of the adapter's cursor. They save the cursor position, move to the requested row, and then move back. The knowledge of what a type means is split in two. titleFor switches on the type string and picks between a search title and a popular title. getHeaderIcon starts from the category icon and walks nested hash-code comparisons, each confirmed by equals, to pick a different icon for REGION and GRAPE.

The hash chain is the awkward part. It includes an empty WINE_STYLE branch that does nothing. Anyone reading it has to work out that -1881466124, -604486181 and 68077867 are the hashes of those three strings. A new row type would need a case in titleFor and a matching hash branch in getHeaderIcon, and nothing keeps the two in step.

isHeader has a milder version of the same issue. It decides where a section starts by calling titleFor on the row and on the row before, then comparing the resulting strings. Each check past the first row therefore asks the activity for two localized strings just to learn whether two rows belong together. It also ties the section boundary to display text rather than to the section itself.

I want one place that says, for each section kind, which string to show while searching, which to show otherwise, and which drawable to use. I plan a private enum Section with REGION, GRAPE and STYLE. Each constant carries searchTitleId, popularTitleId and iconId, and a static Section.of(String) maps a type string to its constant. The mapping mirrors titleFor exactly: "REGION" goes to REGION, "GRAPE" to GRAPE, and "WINE_STYLE" and anything else to STYLE. STYLE holds R$drawable.ic_category_fill_16, which matches the icon getHeaderIcon falls back to today for WINE_STYLE and unknown types.

The code suggests another route: keep titleFor as it is and add a second string switch for icons, replacing the hash chain. That removes the hash constants, but it still leaves two lists of types that must agree. The enum ties the pairing of titles and icon together per kind, so it is the structure that actually removes the drift.

The save, move and restore dance appears three times. With the enum in place, all three lookups become "which Section is at this position". A private sectionAt(int) can do the move, read column 1 through a TYPE_COLUMN constant, map the type, and restore the saved position. I keep the plain restore-after-read order rather than wrapping it in try/finally. Today an exception from getString leaves the cursor where it was moved, and I don't want to change that as a side effect of restructuring. A private titleOf(Section) picks between the two ids based on adapter.isSearching, and titleFor(Cursor) keeps its public signature by delegating to Section.of and titleOf. getHeaderTitle becomes titleOf(sectionAt(position)), and getHeaderIcon becomes sectionAt(position).iconId.

isHeader then reads the section at the position. It returns true for position 0, otherwise it compares against sectionAt(position - 1). The -1 guard stays in front, so -1 still returns false without touching the cursor. The -1 guards in getHeaderTitle and getHeaderIcon are kept as they stand, returning "" and 0. For positions above 0, position - 1 is exactly the row that moveToPrevious reached before, since such a row is never first. At position 0 the old code compared the title with itself and returned true, and the new code returns true directly after reading the row.

Two examples. For types REGION, REGION, GRAPE, the present lines give titles regions, regions, Grapes while searching, so headers fall at 0 and 2. The new lines give sections REGION, REGION, GRAPE, also headers at 0 and 2. For WINE_STYLE followed by "FOO", both rows get the styles title today, so position 1 is not a header. Under the new lines both map to STYLE, so it is still not a header. For the icon of a "GRAPE" row, the present chain reaches the 68077867 branch, passes equals, and returns ic_grape_fill_16. The new code returns GRAPE.iconId, the same drawable. A "WINE_STYLE" row keeps ic_category_fill_16 in both versions.

The one observable difference is that boundaries now follow section kind rather than text equality. If two different resources ever had identical text in some locale, today's code would merge those sections and the new code would keep them apart. That is what the header is meant to express, so I accept it. A null type still fails the same way: titleFor's switch threw NullPointerException and the hashCode call in getHeaderIcon did too. Section.of switches on the string and throws the same exception. The comment about that moves onto Section.of, and the class comment is updated to describe the single table.

A test should pin down a few things. Each of the three known types and one unknown type should yield the same title, in both search and popular mode, and the same icon as before. REGION, REGION, GRAPE should give headers only at 0 and 2. WINE_STYLE followed by an unknown type should stay a single section. The cursor position should be the same after every call as before it. Position -1 should still return false, an empty title and icon 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies sticky section headers for the taste profile search list by reading the activity
- * adapter's cursor, whose column 1 holds each row's type. Rows of the same type form one section
- * titled by titleFor, and each section's icon follows the type. Every lookup moves the shared
- * cursor to the requested position and then back, so the adapter's own reads are not disturbed. A
- * position of -1 returns false, an empty title or icon 0 without touching the cursor.
+ * adapter's cursor, whose column 1 holds each row's type. Each type maps to one Section, which
+ * keeps the section's titles and icon together; consecutive rows of the same Section form one
+ * section titled by titleFor. Every lookup moves the shared cursor to the requested position and
+ * then back, so the adapter's own reads are not disturbed. A position of -1 returns false, an
+ * empty title or icon 0 without touching the cursor.
  */
 package app.ui.actions2;
 
@@ -22,26 +23,65 @@
         this.activity = activity;
     }
 
+    // Column 1 holds the item type.
+    private static final int TYPE_COLUMN = 1;
+
+    /**
+     * One entry per section kind: the title shown during a search, the title shown otherwise, and
+     * the icon. WINE_STYLE and any unknown type fall into STYLE.
+     */
+    private enum Section {
+        REGION(R$string.regions, R$string.popular_regions, R$drawable.ic_location_fill_16),
+        GRAPE(R$string.Grapes, R$string.popular_grapes, R$drawable.ic_grape_fill_16),
+        STYLE(R$string.styles, R$string.popular_styles, R$drawable.ic_category_fill_16);
+
+        final int searchTitleId;
+        final int popularTitleId;
+        final int iconId;
+
+        Section(int searchTitleId, int popularTitleId, int iconId) {
+            this.searchTitleId = searchTitleId;
+            this.popularTitleId = popularTitleId;
+            this.iconId = iconId;
+        }
+
+        // A null type makes the String switch throw NullPointerException.
+        static Section of(String type) {
+            switch (type) {
+                case "REGION":
+                    return REGION;
+                case "GRAPE":
+                    return GRAPE;
+                case "WINE_STYLE":
+                default:
+                    return STYLE;
+            }
+        }
+    }
+
+    private Section sectionAt(int adapterPosition) {
+        Cursor currentCursor = this.activity.adapter.cursor;
+        int prevPosition = currentCursor.getPosition();
+        currentCursor.moveToPosition(adapterPosition);
+        Section section = Section.of(currentCursor.getString(TYPE_COLUMN));
+        currentCursor.moveToPosition(prevPosition);
+        return section;
+    }
+
+    private String titleOf(Section section) {
+        return this.activity.getString(this.activity.adapter.isSearching ? section.searchTitleId : section.popularTitleId);
+    }
+
     @Override
     public boolean isHeader(int adapterPosition) {
         if (adapterPosition == -1) {
             return false;
         }
-        Cursor currentCursor = this.activity.adapter.cursor;
-        int prevPosition = currentCursor.getPosition();
-        currentCursor.moveToPosition(adapterPosition);
-        String title = titleFor(currentCursor);
-        String prevTitle = title;
-        // The first row has no row before it, so its title is compared with itself.
-        if (!currentCursor.isFirst()) {
-            currentCursor.moveToPrevious();
-            prevTitle = titleFor(currentCursor);
-        }
-        currentCursor.moveToPosition(prevPosition);
-        // Position 0 is always a header; later rows are headers only when their title differs from
-        // the row before. For example, types REGION, REGION, GRAPE give headers at positions 0 and
-        // 2.
-        return !(adapterPosition != 0) || !title.equals(prevTitle);
+        Section section = sectionAt(adapterPosition);
+        // Position 0 is always a header; later rows are headers only when their section differs
+        // from the row before. For example, types REGION, REGION, GRAPE give headers at positions 0
+        // and 2, while WINE_STYLE followed by an unknown type stays one section.
+        return adapterPosition == 0 || section != sectionAt(adapterPosition - 1);
     }
 
     @Override
@@ -49,12 +89,7 @@
         if (adapterPosition == -1) {
             return "";
         }
-        Cursor currentCursor = this.activity.adapter.cursor;
-        int prevPosition = currentCursor.getPosition();
-        currentCursor.moveToPosition(adapterPosition);
-        String title = titleFor(currentCursor);
-        currentCursor.moveToPosition(prevPosition);
-        return title;
+        return titleOf(sectionAt(adapterPosition));
     }
 
     @Override
@@ -62,41 +97,15 @@
         if (adapterPosition == -1) {
             return 0;
         }
-        Cursor currentCursor = this.activity.adapter.cursor;
-        int prevPosition = currentCursor.getPosition();
-        currentCursor.moveToPosition(adapterPosition);
-        // Column 1 holds the item type.
-        String type = currentCursor.getString(1);
-        int indicatorDrawableId = R$drawable.ic_category_fill_16;
-        int hashCode = type.hashCode();
-        // The hash comparison only narrows the choice and equals confirms the type: REGION and
-        // GRAPE get their own icons, while WINE_STYLE and any other type keep the category icon.
-        if (hashCode != -1881466124) {
-            if (hashCode != -604486181) {
-                if (hashCode == 68077867 && type.equals("GRAPE")) {
-                    indicatorDrawableId = R$drawable.ic_grape_fill_16;
-                }
-            } else if (type.equals("WINE_STYLE")) {
-            }
-        } else if (type.equals("REGION")) {
-            indicatorDrawableId = R$drawable.ic_location_fill_16;
-        }
-        currentCursor.moveToPosition(prevPosition);
-        return indicatorDrawableId;
+        // REGION and GRAPE get their own icons, while WINE_STYLE and any other type keep the
+        // category icon.
+        return sectionAt(adapterPosition).iconId;
     }
 
     public final String titleFor(Cursor cursor) {
         // isSearching picks the plain section names during a search and the popular ones
-        // otherwise; WINE_STYLE and unknown types share the styles title. A null type makes the
-        // String switch throw NullPointerException.
-        switch (cursor.getString(1)) {
-            case "REGION":
-                return this.activity.getString(this.activity.adapter.isSearching ? R$string.regions : R$string.popular_regions);
-            case "GRAPE":
-                return this.activity.getString(this.activity.adapter.isSearching ? R$string.Grapes : R$string.popular_grapes);
-            case "WINE_STYLE":
-            default:
-                return this.activity.getString(this.activity.adapter.isSearching ? R$string.styles : R$string.popular_styles);
-        }
+        // otherwise; WINE_STYLE and unknown types share the styles title. A null type makes
+        // Section.of throw NullPointerException.
+        return titleOf(Section.of(cursor.getString(TYPE_COLUMN)));
     }
 }
